When an affair's attachment row has fewer names than ids, or a blank name, those files silently vanish from the "正文" and "附件" sections. The page should leave a log trace of the mismatch and the skipped files, so missing attachments can be diagnosed.

getFileDate splits the column name into mAttachmentIdArray and the attachment sizes into mAttachmentSizeArray. It splits the column value on "|" into cuts. The loop then stops at the shorter of ids and cuts, and it `continue`s past any blank name. Both ways of dropping a file leave no trace. Take ids "a1,a2,a3" and names "|main正文.doc|report.pdf". That gives cuts of length 2, so a3 is never shown. Take names "|x||y". That gives cuts ["x","","y"], so a2 is skipped. In both cases the user sees fewer files than the server sent, and nothing in the log says why.

I want warnings at exactly the points where data is discarded. One check goes right after the split and compares the id count with the name count. A second compares the id count with the size count. The sizes are parsed here, and they are probably read by index later when a download starts, so a mismatch there is worth knowing about too. A third warning goes inside the blank-name branch and names the id and its position. I considered logging the whole raw column value instead, but that is noisier. It also still leaves the reader to work out which file went missing. Counts and positions point straight at the problem.

Nothing in the logic changes. The same files end up in MianFile and attachdate, and the stored indexes stay the same. mAttachmentNameArray is still cuts. The file logs nothing today, so I add the android.util.Log import. The tag comes from getClass().getSimpleName() rather than a new field, which keeps the change local to getFileDate.

With the new lines, the first example logs "attachment id/name count mismatch: ids=3, names=2". If its sizes were "10,20", it would also log "ids=3, sizes=2". The second example logs that a2 at position 1 has an empty name. Matching counts and non-blank names log nothing. A test could feed such rows and assert that the shown lists are unchanged, which pins down that the diagnostics have no side effects.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -255,12 +256,21 @@
 			attachmentNameStr = attachmentNameStr.substring(1);
 		}
 		String[] cuts =attachmentNameStr.split("\\|");
+		String logTag = getClass().getSimpleName();
+		if(cuts.length != mAttachmentIdArray.length){
+			// 附件ID与名称数量不一致，多出的ID不会显示
+			Log.w(logTag, "attachment id/name count mismatch: ids=" + mAttachmentIdArray.length + ", names=" + cuts.length);
+		}
+		if(mAttachmentSizeArray.length != mAttachmentIdArray.length){
+			Log.w(logTag, "attachment id/size count mismatch: ids=" + mAttachmentIdArray.length + ", sizes=" + mAttachmentSizeArray.length);
+		}
 		
 		
 		// Loops over ids and indexes cuts by the same position; ids without a name at that
 		// position are not shown. Size is left blank even though sizes were parsed.
 		for(int i=0;i<mAttachmentIdArray.length && i<cuts.length;i++){
 			if("".equals(cuts[i].trim())){
+				Log.w(logTag, "attachment " + mAttachmentIdArray[i] + " at position " + i + " has an empty name, not shown");
 				continue;
 			}
 			AffairAttachData data=new AffairAttachData();
